The event tests only check each handler when its trigger is met: a teleport command inside the instance dungeon, mana coal fed to a furnace minecart, an ingot click while sneaking. Nothing checks that the handlers stay out of the way when the trigger is missing. A handler that took items for every teleport command, treated every coal like mana coal, or laid piles on every click would pass today. Each of these three handlers should get a matching case showing that ordinary play is left alone. The file's header comment should describe these cases.

Three of the tests exercise a handler that reacts to a narrow condition. The teleport test first moves the player into the `M3Config.WorldInstanceDungeonID` dimension. It then posts a `CommandEvent` for a command named "tp" and asserts four things: the event is not cancelled, the last chat line contains "MMM.info.tp.dungeon", the spear in slot 5 is gone, and slot 6 keeps its item. The minecart test hands the minecart two `ManaMetalMod.ManaCoal` and expects 28000 fuel. The ingot test turns sneaking on for one click, expects a `ManaIngotE` block holding one ingot at 40, 4, 40, and expects two ingots left in hand.

Each of these proves the handler fires. None proves that the condition matters. If the dungeon check were dropped, every tp would strip mod items and still pass. If the fuel branch matched any coal, or the pile branch ignored sneaking, the existing asserts would not notice. The header comment lists the scenarios and has no word about the opposite cases. The gap is therefore in what the file sets out to cover, not in any single assertion.

I add one counterpart test next to each of the three, keeping the setup of its twin so the only difference is the condition. For the command, I leave the player where `StandInServer.start(false)` puts them and skip the transfer to the dungeon. I put the spear in slot 5 and post the same `CommandEvent`. I expect `cancelled` to be false, the chat log to be the same length as before the post, and slot 5 to still hold the spear. Counting chat lines before and after is safer than looking at the last entry, because the log may be empty and `get(size() - 1)` would then throw. This relies on the player probably starting outside the dungeon dimension after a fresh start. The ingot test's use of world coordinates suggests that is so, but it still has to be checked against the stand-in server.

For the minecart, I copy the mana coal test and swap in two `Items.field_151044_h`, the plain coal item. The vanilla furnace minecart adds 3600 fuel for one coal and uses one from the stack. So the expected values are 3600 fuel and a stack of 1. With mana coal the existing test gives 28000 and 1. With plain coal the new test must give 3600 and 1. A handler that treated all coal as mana coal would give 28000 and fail the new case. I compare exact numbers rather than only checking that the fuel is below 28000, so that a handler giving plain coal some other wrong amount under 28000 is caught too.

For the ingot, I copy the sneak test and leave out the `setSneaking` calls, so the click is a normal one. A plain right-click with an ingot on a block top places nothing in vanilla. So I assert that the block at 40, 4, 40 is not `ManaIngotE`, that `func_147438_o` returns no tile entity there, and that all three ingots are still in hand. I write the first check as `assertFalse(... == ...)` so I need no new import. I do not assert that the block is air, because that assumes more about the stand-in world than the existing test does. No pile is created, so there is nothing to clean up. The existing test's removal of the block at the end keeps a leftover pile from an earlier run from confusing this one.

I considered folding the negative checks into the existing tests, for example by clicking once without sneaking before the sneak click. That would tie two behaviours to one test and make a failure harder to read. Separate tests also match the file's one-scenario-per-method pattern and its long descriptive method names, which I follow.

None of the new tests touches `ManorCore.map` or `Team.teams`, so the header's remark about removing entries stays true. I add a sentence to the header so it says the tests also show that a tp outside the dungeon, plain coal and a click without sneaking leave vanilla behaviour alone.

What these cases pin down is the boundary of each handler. A tp outside the dungeon leaves the chat log length and slot 5 unchanged. One plain coal yields exactly 3600 fuel. A non-sneaking ingot click leaves the stack at 3 and creates no tile entity above the clicked block.

@@ -2,8 +2,10 @@
  * Exercises the mod's event handlers on a started server. The tests cover manors and teams saved
  * and loaded with the world, a foreign teleport command inside the instance dungeon, mana coal as
  * furnace minecart fuel, a sneak-click that lays an ingot pile, the fatigue added by eating, and
- * manor visitor permissions. The tests that add to ManorCore.map or Team.teams remove their
- * entries at the end.
+ * manor visitor permissions. The teleport, minecart and ingot tests each have a counterpart that
+ * shows the handler leaves vanilla behaviour alone when its condition is not met: a tp outside
+ * the dungeon, plain coal, and a click without sneaking. The tests that add to ManorCore.map or
+ * Team.teams remove their entries at the end.
  */
 package project.studio.manametalmod.event;
 
@@ -91,6 +93,23 @@
 	}
 
 	@Test
+	public void aTeleportCommandOutsideTheDungeonKeepsTheModItems()
+	{
+		StandInServer.start(false);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		// The player is not moved to the instance dungeon, so the dungeon rule must not apply.
+		player.field_71071_by.func_70299_a(5, new ItemStack(ItemCraft10.ItemAstridWeaponSpear));
+		int messages = player.chatLog.size();
+
+		boolean cancelled = MinecraftForge.EVENT_BUS.post(new CommandEvent(new Command("tp"), player, new String[0]));
+
+		// No message is left and the mod item in slot 5 stays where it was.
+		assertFalse(cancelled);
+		assertEquals(messages, player.chatLog.size());
+		assertSame(ItemCraft10.ItemAstridWeaponSpear, player.field_71071_by.func_70301_a(5).func_77973_b());
+	}
+
+	@Test
 	public void aFurnaceMinecartGivenManaCoalGets28000Fuel()
 	{
 		StandInServer.start(false);
@@ -103,6 +122,22 @@
 
 		// Two coal go in, one is used, and that single coal gives 28000 fuel.
 		assertEquals(28000, minecart.getFuel());
+		assertEquals(1, player.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	public void aFurnaceMinecartGivenPlainCoalGetsTheUsual3600Fuel()
+	{
+		StandInServer.start(false);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		EntityMinecartFurnace minecart = new EntityMinecartFurnace(player.field_70170_p);
+		player.field_70170_p.func_72838_d(minecart);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151044_h, 2));
+
+		minecart.interactFirst(player);
+
+		// Plain coal is left to the minecart itself, which adds 3600 fuel for the one coal used.
+		assertEquals(3600, minecart.getFuel());
 		assertEquals(1, player.func_71045_bC().field_77994_a);
 	}
 
@@ -128,6 +163,23 @@
 		// The pile's slot is emptied before its block is removed.
 		pile.func_70299_a(0, null);
 		world.func_147468_f(40, 4, 40);
+	}
+
+	@Test
+	public void aClickWithAnIngotWithoutSneakingLeavesNoPile()
+	{
+		StandInServer.start(false);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		World world = player.field_70170_p;
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ItemCraft10.Mithril.ingot, 3));
+
+		// The same click as in the sneak test, but the player is not sneaking.
+		player.rightClickBlock(40, 3, 40, 1, 0.5F, 1F, 0.5F);
+
+		assertFalse(ItemCraft10.ManaIngotE == world.func_147439_a(40, 4, 40));
+		assertNull(world.func_147438_o(40, 4, 40));
+		// All three ingots stay in hand.
+		assertEquals(3, player.func_71045_bC().field_77994_a);
 	}
 
 	@Test
